Seeking currently passes whatever position the caller supplies straight to the media service. A negative value or one past the end of the current item is not rejected or corrected, so a slider rounding error or a stale position can ask the player to seek outside the item. Seek targets should be kept within the playable range, with unknown durations still handled sensibly.

Today `seek(int position)` is a one-line pass-through to `_mediaService.seekTo(position)`. The other commands in this class check their input first: `playPodcastEpisode` ignores out-of-range indexes, and `stop` picks pause or stop based on the stream type. `seek` is the exception. A caller can hand it -500, or 90000 for an item that is 60000 long, and the service gets exactly that. How the underlying player reacts to such values is probably inconsistent, and the presenter then sees whatever position or state comes back. The range is easy to know here, because `getDuration()` already reads the same service.

I want to clamp rather than ignore. If a seek is dropped, a user who drags the slider slightly past either end gets no response. Clamping sends them to the start or the end, which is what the gesture meant. Throwing an exception is also a poor fit, because `playPodcastEpisode` on this manager fails silently on bad input. I keep the clamping in a small private helper next to the other service-reading code. `seek` stays one call, and its public signature and the `PlayerManager` contract do not change.

The key edge case is an unknown duration. `_mediaService.getDuration()` probably returns 0 or a negative value while buffering or for a stream with no known length. If I clamp the upper bound to such a duration, every seek collapses to 0 or below. So the upper bound applies only when the reported duration is positive. The lower bound of 0 always applies. A position exactly equal to the duration passes through unchanged, because the check is strictly greater than. Nothing else in the class has to change: `getPosition`, `getDuration` and the broadcast handling are untouched.

Some examples. With a duration of 60000, `seek(-500)` now reaches the service as `seekTo(-500)`; after the change it becomes `seekTo(0)`. `seek(90000)` now reaches it as `seekTo(90000)`; after the change it becomes `seekTo(60000)`. `seek(30000)` stays `seekTo(30000)` either way. With a duration of -1, `seek(90000)` still reaches the service as `seekTo(90000)`, while `seek(-1)` becomes `seekTo(0)`.

A test against a mocked `MediaService` should cover five cases: negative input becomes 0, input past a positive duration becomes the duration, input equal to the duration is unchanged, in-range input is unchanged, and a non-positive duration disables only the upper bound. Each case asserts the single `seekTo` argument.

@@ -104,7 +104,8 @@
 
     @Override
     public void seek(int position) {
-        _mediaService.seekTo(position);
+        // Out-of-range targets are clamped into the current item before reaching the service.
+        _mediaService.seekTo(clampSeekPosition(position));
     }
 
     @Override
@@ -147,6 +148,24 @@
         // Returns the music stream volume index, or 0 when no audio manager is available.
         AudioManager mgr = _mediaService !=null ? (AudioManager)_mediaService.getSystemService(Context.AUDIO_SERVICE) : null;
         return mgr != null ? mgr.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    /**
+     * Keeps a seek target inside the current item. Negative positions become 0. Positions past the
+     * end become the duration, but only when the service reports a positive duration; while the
+     * duration is unknown (0 or negative) only the lower bound is applied.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        final int duration = _mediaService.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+
+        return position;
     }
 
     private final BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
